Federation sets up its state twice: the constructor that takes a collection of partners and the one that takes a map each repeat the same initialisation. The rule that a partner is stored under its member id is also written out twice, once for adding a single partner and once for adding many. A change to either can easily reach one copy and miss the other. Please give each of these a single home. Callers and subclasses should notice nothing: same signatures, same resulting partners, same handling of null and duplicate ids.

The two protected constructors that take a full set of arguments differ only in the form in which partners arrive. Both call super with the id, display name and protocol, then assign description_ and self_, and only then part ways: one creates an empty HashMap and hands the collection to addPartners, the other stores the map it was given. A property added to the federation later would have to be assigned in both bodies, and forgetting one would leave it unset for only some ways of building the object.

The same pattern shows up where partners are stored. addPartner puts the new member into partners_ under getId(), and the loop in addPartners spells out the same put for each element. The comment about null ids sharing one entry sits only beside the single-partner version, although it holds just as well for the loop. If the keying rule ever changes, both statements have to change together, and nothing in the code says so.

For the constructors, I let the collection version delegate to the map version with a new HashMap and then call addPartners as it does today. The static type of that argument is HashMap, which is a Map and not a Collection, so overload resolution picks the map constructor and there is no risk of the constructor calling itself. Delegating the other way would be wrong: the map constructor keeps the caller's own map without copying it, and passing its values through the collection path would silently turn that into a copy.

With a single assignment left, partners_ can be final. That makes the compiler enforce the arrangement: a constructor added later must either delegate or assign the map itself, and no method can swap the map for another. The explicit null initialiser has to go for this to compile. The field comment needs correcting as well, because it promises a non-null map while the map constructor stores whatever it receives, without a check. I describe where the assignment happens instead, and leave the acceptance of that argument as it is.

For the storing rule, the obvious shortcut is to have addPartners call addPartner for each element. I avoid it because addPartner is public and can be overridden. A subclass that overrides it would suddenly see calls from addPartners, and even from the collection constructor before its own fields are initialised. I have not checked whether such a subclass exists, but a private putPartner used by both methods removes the question. The null-id comment moves there with the put it explains.

Take a collection holding member A and then member B, both with id "sp1". Today the constructor creates an empty map, the loop puts A under "sp1", then B under "sp1", and one entry remains, pointing to B. Under the new lines the empty map arrives through the delegated constructor, putPartner runs for A and then B, and the result is again a single entry for B. With a null collection, addPartners skips its body in both cases and the federation starts with no partners.

Failure behaviour needs the same care. For a collection holding A and then null, the present loop stores A and then throws a NullPointerException at getId(). The new loop casts the element, passes it on and fails at the same call inside putPartner, again after A is stored. An element of the wrong type still fails at the cast, before anything is put for it. The loop becomes a for statement only to keep the iterator inside it; iteration order does not change.

Tests should pin down the duplicate-id case through both the collection constructor and addPartners, the null collection, and a partner with a null id added either way. One more should confirm that a map passed to the map constructor is still shared, so a later put by the caller shows up in the federation. A small subclass overriding addPartner would guard the dispatch point: calling addPartners must not reach the override. FedsManagement only accepts and returns Federation objects, so its signatures are unaffected.

@@ -19,9 +19,10 @@
 	private String description_ = null;
 	private FederationMember self_ = null;
 	/**
-	 * Maps member id to FederationMember. Every constructor sets it to a non-null map.
-	 */
-	private Map partners_ = null;
+	 * Maps member id to FederationMember. Assigned once, by the constructor that takes a Map; the
+	 * other constructors delegate to that one.
+	 */
+	private final Map partners_;
 	
 	/**
 	 * Read and written only through protected accessors, so only subclasses and this package can
@@ -64,11 +65,9 @@
 		Collection       partners
 	)
 	{
-		super(id, displayName, ssoProtocol);
-		description_ = description;
-		self_ = self;
 		// A fresh map is needed so that addPartners has somewhere to put the collection's members.
-		partners_ = new HashMap();
+		// Its type selects the constructor that takes a Map.
+		this(id, displayName, description, ssoProtocol, self, new HashMap());
 		// Members that share an id collapse to the last one in iteration order.
 		addPartners(partners);
 	}
@@ -90,6 +89,7 @@
 		super(id, displayName, ssoProtocol);
 		description_ = description;
 		self_ = self;
+		// Every other constructor ends up here, so a new field needs to be set in this place only.
 		// The map is stored as given, not copied. Later changes the caller makes to it show up in
 		// this Federation.
 		partners_ = partners;
@@ -159,9 +159,19 @@
 	 */
 	public void addPartner(FederationMember newPartner)
 	{
+		putPartner(newPartner);
+	}
+	
+	
+	/***************************************************************************
+	 * Stores a partner under its member id. Private, so that overriding 
+	 * addPartner in a subclass does not affect addPartners
+	 */
+	private void putPartner(FederationMember partner)
+	{
 		// Keyed by getId(). HashMap accepts a null id, so all partners with a null id share one
 		// entry.
-		partners_.put(newPartner.getId(), newPartner);
+		partners_.put(partner.getId(), partner);
 	}
 	
 	
@@ -173,12 +183,9 @@
 		// A null element inside the collection fails with a NullPointerException at getId().
 		if (newPartners != null)
 		{
-			Iterator iter = newPartners.iterator();
-			
-			while (iter.hasNext())
+			for (Iterator iter = newPartners.iterator(); iter.hasNext();)
 			{
-				FederationMember partner = (FederationMember) iter.next();
-				partners_.put(partner.getId(), partner);
+				putPartner((FederationMember) iter.next());
 			}
 		}
 	}
